The session manager can hand out one page's view or show parameter by page id, but it cannot tell a caller which pages are still open under a root page. A caller that wants to bring forward a form already open in a root page instead of opening it twice has to keep its own bookkeeping. The timer listener list also keeps ids of pages whose show parameter is gone, and nothing ever drops them. Wanted: ways to list the live pages of a root page and their views, to find the page showing a given form, and to get the views of the timer listeners with dead listeners dropped.

The manager today is organised entirely around single page ids. `getView`, `getViewNoPlugin` and `getFormShowParameter` all take one `pageId`. `existView` answers yes or no for one page. The only method that works on a root page as a whole is `clearPageSession`. When the page being cleared is the root, it gathers `RootPageCache.getPageIds(rootPageId)` into a list and drops those pages from memory. So the manager can already see which pages belong to a root page, but it offers no way for a caller to read that set.

Timer refresh works at the same level. `getTimerElapsedListener(rootPageId)` returns the raw list from `ListenTimerElapsedCache`, documented as never null. A caller then probably resolves each id with `getView`. An id whose page cache no longer holds a `FormShowParameter` gives null from `getView`. The caller has to skip it, and the id stays in the listener list, so every later timer tick meets it again. Listeners are only removed in `clearPageSession`, and only for the one page passed in. A page that disappears some other way stays registered.

The job is to add read-only queries for the pages of a root page. The code I need is already here. `RootPageCache.getPageIds` supplies the registered ids, `existView` decides whether a page still exists, `getView` and `getViewNoPlugin` build or return views, and `ListenTimerElapsedCache.removeTimerElapsedListener(rootPageId, id)` is already called in the same way elsewhere in the class. I do not want the caller to reach into `RootPageCache` directly. That would leave each caller to repeat the existence check and the de-duplication, and to make the same mistakes about the root page itself.

The first piece is a public `getPageIds(rootPageId)`. It puts the root page first, then the registered pages in registration order. It skips blank ids and duplicates, and it keeps only the ids for which `existView` is true. `clearPageSession` treats the root page as a member of its own set: it adds `pageId` when the cache list does not contain it. I do the same, so the root is included when it still exists. A blank root page id gives an empty list rather than null, which matches the never-null promise of the timer listener method next to it.

The second piece is `getRootPageViews(rootPageId, ignorePlugin)`. It returns a `LinkedHashMap` from page id to view, so the order follows `getPageIds`. With `ignorePlugin` false it goes through `getView`. With true it goes through `getViewNoPlugin`, which already returns the plugin view when one is kept and builds a plugin-free view otherwise. A page that exists by `existView` but still gets a null view is left out of the map. I avoid the name `getViews` for this. The package-private `getViews()` is what the session release in the service implementation iterates, and an overload with a different meaning beside it invites mix-ups. That method stays untouched.

The third piece is `findPageId(rootPageId, formId)`. It returns the first page under the root, root first and then in registration order, whose show parameter has that form id, or null when there is none or the form id is blank. To read the form id I add a private helper. It prefers the show parameter of a live view from `getLiveView`, which is already in memory, and falls back to `getFormShowParameter`, which parses the cached JSON each time. Building a full view just to read its form id would run `initialize` and, for `getView`, the plugins. That is far too heavy for a lookup, so the helper never creates a view. A page with no live view and no cached parameter gives a null form id and never matches.

The fourth piece is `getTimerElapsedViews(rootPageId)`. It walks a copy of the listener list, because I remove entries while iterating and the list may be backed by the cache. For each id it calls `getView`. When that returns null, the listener is removed under this root. Otherwise the view is added to the result, in listener order. These views carry plugins on purpose, since a timer tick exists to run the page's own handlers. The old `getTimerElapsedListener` keeps its exact behaviour for callers that only want ids.

Here is an example with root "r1", registered pages "p1" and "p2", and both listed as timer listeners. "p1" is a list page whose cached parameter has form id "bd_material". "p2"'s cache has no `FormShowParameter` entry, and "r1" itself has a parameter. Today `getTimerElapsedListener("r1")` gives ["p1", "p2"]. The caller gets one view and one null, and "p2" stays a listener for good. With the new lines, `getTimerElapsedViews("r1")` gives a one-element list holding the view of "p1" and removes "p2" from the listeners. The next call finds only "p1". `getPageIds("r1")` gives ["r1", "p1"], and `findPageId("r1", "bd_material")` gives "p1".

A second case is a root page id that is blank or null. `getPageIds` returns an empty list, `getRootPageViews` returns an empty map, `findPageId` returns null, and `getTimerElapsedViews` returns an empty list. None of them touch the caches. A blank form id in `findPageId` returns null straight away instead of scanning for a page whose form id happens to be null.

There are some side effects to keep in mind. `getRootPageViews` with `ignorePlugin` false and `getTimerElapsedViews` build and keep views for pages that had none, and they do so synchronously through the synchronized `getView`. That is the same cost a caller pays today when it resolves each id itself, so nothing new is hidden. `getPageIds` and `findPageId` build nothing. At most they create in-memory `PageCache` objects through `getPageCache`, as `existView` already does. A page being initialised by another request is found through `getLiveView`, because `createView` keeps the view in its map before initialize.

Some things stay as they are. `clearPageSession`, `getMainView`, `putMainPageId` and the view creation paths are not changed. The listener removal in `getTimerElapsedViews` only fires for pages that `getView` cannot build, so a page that still exists is never unregistered by these queries. An exception thrown from a view's `initialize` propagates out of the new methods just as it does out of `getView` today. I do not swallow it, since swallowing it would hide a broken page behind an apparently shorter list.

Besides the new methods, the class comment needs a sentence about the root-page queries. The only new import is `java.util.LinkedHashMap`, for the ordered result map. `List`, `ArrayList` and `Map` are already imported.

A test should pin down the cases above. A root with one page that exists and one whose show parameter is missing should list only the existing one, with the root first. A repeated id in the root cache should appear once. `findPageId` should return the first match in order, return null for a form that is not open, and return null for a blank form id. It should also read a live view's parameter without building a new view. `getTimerElapsedViews` should return views in listener order and remove exactly the stale listener, so that a second call to `getTimerElapsedListener` no longer contains it. A blank root should give empty results without side effects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,9 @@
  * used by the session's requests and the views built for its pages. A view is built from the show
  * parameter cached for the page (page-cache key "FormShowParameter", written when the page's config
  * is created), with the view class that fits the parameter; its page cache is registered before
- * initialize, and the view is kept until the page session is cleared.
+ * initialize, and the view is kept until the page session is cleared. The pages still open under a
+ * root page can be listed, searched by form id, and the views of its timer listeners fetched, with
+ * listeners of pages that no longer exist dropped.
  */
 public class SessionManager {
 
@@ -200,6 +203,16 @@
 	private IFormView getLiveView(String pageId) {
 		IFormView view = views.get(pageId);
 		return view != null ? view : noPluginViews.get(pageId);
+	}
+
+	/**
+	 * The form id of the page, read from its kept view when there is one, else from the cached show
+	 * parameter; no view is built. Null when the page does not exist.
+	 */
+	private String getFormId(String pageId) {
+		IFormView view = getLiveView(pageId);
+		FormShowParameter showParameter = view != null ? view.getFormShowParameter() : getFormShowParameter(pageId);
+		return showParameter == null ? null : showParameter.getFormId();
 	}
 
 	/**
@@ -292,10 +305,77 @@
 	}
 
 	/**
+	 * 根页面下仍存在的页面：根页面本身在前，其余按登记顺序；不会返回null
+	 */
+	public List<String> getPageIds(String rootPageId) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(rootPageId)) {
+			return result;
+		}
+		List<String> pageIds = new ArrayList<>();
+		pageIds.add(rootPageId);
+		pageIds.addAll(RootPageCache.getPageIds(rootPageId));
+		for (String id : pageIds) {
+			if (StringUtils.isNotBlank(id) && !result.contains(id) && existView(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根页面下仍存在的页面的视图，顺序同 getPageIds；ignorePlugin 为 true 时，尚无视图的页面按不加载插件创建
+	 */
+	public Map<String, IFormView> getRootPageViews(String rootPageId, boolean ignorePlugin) {
+		Map<String, IFormView> result = new LinkedHashMap<>();
+		for (String id : getPageIds(rootPageId)) {
+			IFormView view = ignorePlugin ? getViewNoPlugin(id) : getView(id);
+			if (view != null) {
+				result.put(id, view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根页面下显示指定表单的页面，顺序同 getPageIds，取第一个；不创建视图；没有时返回null
+	 */
+	public String findPageId(String rootPageId, String formId) {
+		if (StringUtils.isBlank(formId)) {
+			return null;
+		}
+		for (String id : getPageIds(rootPageId)) {
+			if (formId.equals(getFormId(id))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 监听根页面定时刷新的页面，不会返回null
 	 */
 	public List<String> getTimerElapsedListener(String rootPageId) {
 		return ListenTimerElapsedCache.getTimerElapsedListeners(rootPageId);
+	}
+
+	/**
+	 * 监听根页面定时刷新、且仍存在的页面的视图（含插件），按监听顺序；不再存在的页面从监听中移除。不会返回null
+	 */
+	public List<IFormView> getTimerElapsedViews(String rootPageId) {
+		List<IFormView> result = new ArrayList<>();
+		if (StringUtils.isBlank(rootPageId)) {
+			return result;
+		}
+		for (String id : new ArrayList<>(getTimerElapsedListener(rootPageId))) {
+			IFormView view = getView(id);
+			if (view == null) {
+				ListenTimerElapsedCache.removeTimerElapsedListener(rootPageId, id);
+			} else {
+				result.add(view);
+			}
+		}
+		return result;
 	}
 
 	/**
